The customer form lets people submit a birthday or anniversary that cannot be used. A day without a month is saved as something like "05/", a month without a day is silently dropped, and dates such as 31 February go through. Since the date is the whole point of the record, the form should refuse to submit in these cases, naming the date and what is wrong in the same message used for the other checks. Leaving a date completely blank must stay allowed, as must 29 February. Existing customers with such a date will need it corrected or cleared before resubmitting. Valid dates must be saved exactly as today.

The form takes each date as two separate text fields, a day and a month, and saveCustomerInfo joins them into one string. The only condition it puts on a date is that the day field is not empty. Nothing there looks at whether the month is filled in, or whether the two values form a day that exists.

The pre-submit check does not fill this gap. searchValidations collects messages for the country code and the WhatsApp number only, and its own comment says that name and dates are optional. Optional is right for a date that is left blank, but the present code treats a half-entered date the same way, and that is the real weakness.

Concrete values make it clear. With day "5" and an empty month, the day is padded to "05", the month stays empty, and birthDate becomes "05/". With an empty day and month "3", the whole block is skipped, so birthDate stays null and the month the user typed disappears without a word. With day "31" and month "2", the result is "31/02". In all three cases the user sees a successful submit.

The typing-time check cannot catch the last case either. The comment on validateDay states that its range is 1 to 31 for every month, so "31" is accepted even when the month field holds "02". Narrowing that range while the user types is tempting, but it is the wrong moment. The day usually comes before the month, so the month is either unknown or about to change, and deleting a digit from a day because of a stale month would be confusing.

So the pair should be judged at submit time, when both fields are meant to be final. searchValidations is the natural place: the submit click handler already shows whatever list it returns in a toast and returns without running SubmitClickListener. Adding date messages to that list needs no new dialog, and a user with several problems sees them all together.

I want one function, checkDate, that takes a label and the two field ids and returns a message or null. Both empty means the date is left out, which stays legal. If only one is empty, the message names the missing part, for example "Birthday month is Required", which follows the wording of the existing messages. If both are filled in but do not make a real date, the message is "Birthday is not a valid date". The anniversary gets the same treatment with its own label.

For the calendar rule, the form has no year, so February has to allow 29. Someone born on 29 February has a perfectly good birthday, and rejecting it would be worse than the present behaviour. April, June, September and November allow 30, and the other months allow 31. A short when expression says this directly, whereas a Calendar object would need an invented leap year to give the same answer.

The range check also has to cover zero. A single "0" in either field would be padded to "00" on save, so checkDate requires a month from 1 to 12 and a day of at least 1. I parse with toIntOrNull and fall back to 0, so text that is not a number is reported as an invalid date instead of throwing inside a click handler. The fields probably accept digits only, but the check should not depend on the layout for that.

Once the check and the save both read the same fields, the two long blocks in saveCustomerInfo become a liability. Each one looks up its views over and over to pad two values, and the birthday and anniversary versions differ only in their ids. I move that reading into a small readDate function, with dateFieldText shared between it and checkDate, so that the check is made on the same text that gets saved.

That consolidation has to keep the stored form exactly. readDate returns null when the day is empty, pads a part only when its length is 1, and joins the parts with "/". I deliberately avoid padStart, because it would turn an empty month into "00" and change the string from "05/" to "05/00". Day "5" with month "3" still gives "05/03", and day "12" with month "11" still gives "12/11".

I also keep saveCustomerInfo itself permissive. It is called from SubmitClickListener, and also from ImageUploadedCallback and UrlSelectionHandler, so throwing or returning early there could leave a flow hanging after an upload. Those callers should get the same behaviour from it as before. The gate belongs in front of SubmitClickListener, where the user can still correct the form.

Under the new lines, day "5" with an empty month makes searchValidations return a list, and the toast reads "[Birthday month is Required]" if nothing else fails. An empty day with month "3" gives "[Birthday day is Required]". Day "31" with month "2" gives "[Birthday is not a valid date]". Day "29" with month "2" adds no message, and readDate turns it into "29/02".

One consequence is visible for existing data. A customer whose stored date is incomplete or impossible will probably be loaded into the form as it stands, and the next submit will then be refused until the date is completed or both fields are cleared. I think that is the right result, because otherwise the bad value would simply be written again. A few comments also need to follow: the one that speaks of both checks, the one that says only two fields are checked, and the one on validateDay, which should say where the month-aware check happens.

Tests should pin both fields empty, each half-empty combination, "31" with "04", "30" with "02", "29" with "02" and a "0" in either field, for the birthday and the anniversary separately so that swapped ids would show. They should also check that the country code and WhatsApp messages still come first in the list. On the saving side, single-digit and two-digit inputs should produce the same strings as now, and an empty day should still give null.

@@ -8,7 +8,8 @@
  * TokenCompleteListener. Photos come from the camera or the gallery, are cropped square and shown
  * with Glide; cameraUri, photoFile and photoPath carry that state between the launching call and
  * the result callback. saveCustomerInfo reads every field, pads dates to two digits each, and
- * needs listener to be assigned first.
+ * needs listener to be assigned first. Before a submit, searchValidations also rejects a birthday
+ * or anniversary that is only half filled in or that no calendar contains.
  */
 package app.birthday.dialog
 
@@ -365,7 +366,8 @@
 
                     // searchValidations is rebuilt from the current text on every read. A failing
                     // list is shown through its toString, for example "[Country code is
-                    // Required]", and the submit handler runs only when both checks pass.
+                    // Required]", and the submit handler runs only when every check passes,
+                    // including those on the two dates.
                     if (searchValidations?.isNotEmpty() == true) {
                         Toast.makeText(context!!, searchValidations.toString(), Toast.LENGTH_LONG).show()
                         return
@@ -484,70 +486,10 @@
             )
         val userId = userModel.user_id
 
-        var birthDate: String? = null
-        var anniversaryDate: String? = null
-
-        // A birth date is built only when the day field is non-empty. Each part is padded to two
-        // characters, so day "5" and month "3" give "05/03", the same form populateFields later
-        // splits on "/".
-        if (("${requireView().findViewById<TextInputEditText>(R.id.tieBirthDate).text}") != "") {
-            val date = if ("${
-                    requireView().findViewById<TextInputEditText>(
-                        R.id.tieBirthDate
-                    ).text
-                }".length == 1
-            ) "0${
-                requireView().findViewById<TextInputEditText>(
-                    R.id.tieBirthDate
-                ).text
-            }" else "${
-                requireView().findViewById<TextInputEditText>(R.id.tieBirthDate).text
-            }"
-            val month = if ("${
-                    requireView().findViewById<TextInputEditText>(
-                        R.id.tieBirthMonth
-                    ).text
-                }".length == 1
-            ) "0${
-                requireView().findViewById<TextInputEditText>(
-                    R.id.tieBirthMonth
-                ).text
-            }" else "${
-                requireView().findViewById<TextInputEditText>(R.id.tieBirthMonth).text
-            }"
-
-            birthDate = "$date/$month"
-        }
-
-        // The anniversary date is built the same way from its own pair of fields.
-        if (("${requireView().findViewById<TextInputEditText>(R.id.tieAnniDate).text}") != "") {
-            val date = if ("${
-                    requireView().findViewById<TextInputEditText>(
-                        R.id.tieAnniDate
-                    ).text
-                }".length == 1
-            ) "0${
-                requireView().findViewById<TextInputEditText>(
-                    R.id.tieAnniDate
-                ).text
-            }" else "${
-                requireView().findViewById<TextInputEditText>(R.id.tieAnniDate).text
-            }"
-            val month = if ("${
-                    requireView().findViewById<TextInputEditText>(
-                        R.id.tieAnniMonth
-                    ).text
-                }".length == 1
-            ) "0${
-                requireView().findViewById<TextInputEditText>(
-                    R.id.tieAnniMonth
-                ).text
-            }" else "${
-                requireView().findViewById<TextInputEditText>(R.id.tieAnniMonth).text
-            }"
-
-            anniversaryDate = "$date/$month"
-        }
+        // Each date is null when its day field is empty. Otherwise it has the "05/03" form that
+        // populateFields later splits on "/".
+        val birthDate = readDate(R.id.tieBirthDate, R.id.tieBirthMonth)
+        val anniversaryDate = readDate(R.id.tieAnniDate, R.id.tieAnniMonth)
 
         // Copied into a local val so the null check below can smart-cast a mutable property.
         val customerInfo = customerData
@@ -599,6 +541,25 @@
 
     }
 
+    private fun dateFieldText(fieldId: Int): String =
+        "${requireView().findViewById<TextInputEditText>(fieldId).text}"
+
+    /**
+     * Joins a day and a month field into the stored form, so "5" and "3" give "05/03". Only a
+     * single character is padded; an empty month stays empty. checkDate is what rejects such a
+     * date before a submit.
+     */
+    private fun readDate(dayFieldId: Int, monthFieldId: Int): String? {
+        val day = dateFieldText(dayFieldId)
+        val month = dateFieldText(monthFieldId)
+        if (day == "")
+            return null
+
+        val paddedDay = if (day.length == 1) "0$day" else day
+        val paddedMonth = if (month.length == 1) "0$month" else month
+        return "$paddedDay/$paddedMonth"
+    }
+
     /**
      * Handles results from the country picker, the gallery, the camera and UCrop, checked in that
      * order.
@@ -733,8 +694,8 @@
     }
 
     /**
-     * The range is 1 to 31 for every month, so "31" is accepted even when the month field holds
-     * "02".
+     * The range is 1 to 31 for every month, because the month may not have been typed yet. A day
+     * that its month does not have, such as "31" with "02", is reported by checkDate on submit.
      */
     private fun validateDay(s: Editable): Boolean {
         val dayValue = s.toString()
@@ -747,6 +708,35 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns the message to show for a day and month pair, or null when the pair is fine. Leaving
+     * both fields empty is fine, because the dates are optional.
+     */
+    private fun checkDate(label: String, dayFieldId: Int, monthFieldId: Int): String? {
+        val day = dateFieldText(dayFieldId)
+        val month = dateFieldText(monthFieldId)
+
+        if (day == "" && month == "")
+            return null
+        if (day == "")
+            return "$label day is Required"
+        if (month == "")
+            return "$label month is Required"
+
+        // Text that is not a number becomes 0, which is outside both ranges.
+        val dayValue = day.toIntOrNull() ?: 0
+        val monthValue = month.toIntOrNull() ?: 0
+        // The form has no year, so 29 February is always accepted.
+        val lastDay = when (monthValue) {
+            2 -> 29
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        if (monthValue < 1 || monthValue > 12 || dayValue < 1 || dayValue > lastDay)
+            return "$label is not a valid date"
+        return null
     }
 
     /**
@@ -804,13 +794,15 @@
      */
     val searchValidations
         get() = run {
-            // Only the country code and the WhatsApp number are checked; name and dates are
-            // optional.
+            // The country code and the WhatsApp number are required. The name is optional, and so
+            // are the dates, but a date that is started must be complete and real.
             val list = mutableListOf<String>()
             if (("${requireView().findViewById<EditText>(R.id.et_countryCode).text}").trim { it <= ' ' }.length < 2)
                 list.add("Country code is Required")
             if (("${requireView().findViewById<EditText>(R.id.tieWhatsappNumber).text}").trim { it <= ' ' }.length < 10)
                 list.add("WhatsApp number is Required")
+            checkDate("Birthday", R.id.tieBirthDate, R.id.tieBirthMonth)?.let { list.add(it) }
+            checkDate("Anniversary", R.id.tieAnniDate, R.id.tieAnniMonth)?.let { list.add(it) }
             if (list.size > 0)
                 list
             else null
